When an all-day event is switched to timed, its end lands at 09:00 on the day after the event, or exactly at its start when both dates match. A one-day event should become a one-hour slot on that day, and longer events should finish on their last day.

In timed mode the code appends T090000 to whatever date each field carries, with no distinction between DTSTART and DTEND. For an all-day event that misreads the end: in iCalendar a date-only DTEND is exclusive, so it names the day after the last one covered. With DTSTART 20240101 and DTEND 20240102, a single-day event, the present result is 20240101T090000 to 20240102T090000, a full 24 hours. If the end date equals the start date, both fields get the same instant and the event has no length at all. The date-only direction already moves a DTEND with a time other than 000000 to the following day, so switching back turns 20240102T090000 into 20240103, and the event has grown by a day.

I want the timed direction to mirror that forward move. A date-only DTEND goes back one day and takes T100000, while DTSTART keeps T090000. The example becomes 20240101T090000 to 20240101T100000, and switching back gives 20240102 again. Changing only the hour would be smaller, but it would leave a one-day event running 25 hours and would not stop the drift. Dropping the next-day move in date-only mode is no better, because a genuinely timed end still needs it.

The step back is only safe when the end is after the start, so I need the start date before the fields are processed, whichever order they come in. I read it with the same preference for overrides over the field's own values. Both are eight-character basic ISO dates, so comparing them as strings orders them correctly. With 20240101 in both fields the end keeps its date and becomes 20240101T100000. Without a DTSTART there is nothing to compare against, so the date stays and only the hour changes. A date that cannot be parsed also stays as it is, and a DTEND that already carries a time still gets T090000.

Tests should pin the one-day case and its round trip, a three-day event from 20240101 to 20240104 ending at 20240103T100000, equal dates, and a month boundary such as 20240301 going to 20240229. DTEND listed before DTSTART deserves a case too, as does an overridden start. The date-only output and the empty second element of each list do not change. HexRowComposable builds this class with kind 0 and through the four-argument constructor; neither probably reaches this branch, so I expect no effect there.

@@ -113,6 +113,15 @@
                 // The map capacity is sized from the number of date fields, with a floor of 16.
                 int capacity = MapUtils2.capacityFor(CollectionUtils2.sizeOrDefault(dateFields, 10));
                 Map linkedHashMap2 = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                // The first 8 characters of DTSTART, needed below to place a date-only DTEND.
+                String startDate = null;
+                for (Object item : dateFields) {
+                    FormField formField = (FormField) item;
+                    if (formField.property.equals("DTSTART")) {
+                        List list = (List) overrides.get(formField.id);
+                        startDate = StringUtils.headOf(8, (String) (list == null ? formField.values : list).get(0));
+                    }
+                }
                 int dateCount = dateFields.size();
                 int dateIndex = 0;
                 while (dateIndex < dateCount) {
@@ -129,6 +138,20 @@
                     // below as a basic ISO date.
                     String strHeadOf = StringUtils.headOf(8, (String) list.get(0));
                     Object date = strHeadOf;
+                    String time = "T090000";
+                    // A date-only DTEND names the day after the last one covered, so timed mode
+                    // ends the event at 10:00 on that last day. An end that is not after the start,
+                    // or that cannot be parsed, keeps its date.
+                    if (i2 == 0 && formField.property.equals("DTEND") && ((String) list.get(0)).length() == 8) {
+                        time = "T100000";
+                        if (startDate != null && strHeadOf.compareTo(startDate) > 0) {
+                            try {
+                                date = LocalDate.parse(strHeadOf, dateTimeFormatter).minusDays(1L).format(dateTimeFormatter);
+                            } catch (Throwable th) {
+                                date = strHeadOf;
+                            }
+                        }
+                    }
                     // In date-only mode, a DTEND whose characters 9 to 14 are not 000000 is moved
                     // to the following day, provided the value has at least 15 characters. For
                     // example, a time part of 143000 gives the next day's date, while 000000 keeps
@@ -148,9 +171,9 @@
                             }
                         }
                     }
-                    // Date-only mode stores the 8-character date; otherwise T090000 is appended to
-                    // it. In both cases the list's second element is an empty string.
-                    linkedHashMap2.put(formField.id, ComposeUtilsKt.listOfElements(new String[]{i2 != 0 ? (String) date : date + "T090000", ""}));
+                    // Date-only mode stores the 8-character date; otherwise the time chosen above is
+                    // appended to it. In both cases the list's second element is an empty string.
+                    linkedHashMap2.put(formField.id, ComposeUtilsKt.listOfElements(new String[]{i2 != 0 ? (String) date : date + time, ""}));
                 }
                 Map currentMap = lazyCountAndMap.getMap();
                 Integer count = current.getCount();
